In the insert-job query client, the main steps are hard to follow because small decisions are spelled out inline. Saving a session ID sits four levels deep inside query execution. The large-results setup mixes choosing a dataset, naming a table and checking that the dataset exists. The child job listing uses an empty token and a second result variable just to finish. Please simplify these parts so that each method reads as its main steps and each decision stands in one place. Requests, results, exceptions, locking and log output must stay exactly as they are.

Nothing here computes a wrong answer that I want to correct. The trouble is that several methods carry decisions which have little to do with their main line, so a reader has to hold a lot in mind to check something simple. I want the same behaviour with less nesting and fewer temporary variables.

The worst spot is in query execution. After the job ID and location are stored, the code tests m_enableSession, takes sessionLock, tests whether the saved session ID is empty, reads the SessionInfo, tests that, and only then throws or saves. The throw sits inside five nested blocks, all within a method that is really about insert, poll and respond. I move the locked part into saveNewSession, which returns early when an ID is already saved.

I leave the m_enableSession test at the call site, outside the lock. It would be tidier to fold it into the helper under the lock, but then a connection without sessions would start taking sessionLock on every query. That is a change in locking, however small, and I don't know what else contends for that lock. For the same reason the emptiness check and the save stay inside one synchronized block. Splitting them into a separate check followed by a save would open a gap in which two threads could both find the ID empty.

At the end of the same method, childJobs starts as null and is overwritten when the statement type matches one of two constants. A condition with a name says this better, so hasChildJobs takes the statement type and the assignment becomes a single conditional expression. The response object no longer needs a local that is returned on the next line.

One thing there catches my eye: the second constant is called QUERY_TYPE_DROP_PREFIX, yet it is compared with equalsIgnoreCase, which demands the whole string and not a prefix. It may well be that startsWith was meant. Changing that would make extra list calls for some statements and alter the response they get, so it does not belong in a pure simplification. I carry the comparison over as it stands, in the same order, and a null statement type fails in the same way as today. With the condition in a method of its own, a later decision on it is at least easy to make.

The large-results setup has three jobs before it touches the query configuration. It picks a dataset ID with an if/else, picks a table ID with a ternary wrapped around a four-part concatenation, and then tries to fetch the dataset and creates it if the fetch throws. I give each of these its own method, so the setup reads as dataset, table, make sure the dataset exists, configure. The order is kept, so the timestamp in a generated table name is still taken before the dataset request goes out.

Two examples for the naming. With m_largeResultDataset null and m_largeResultTable set to "report", the present lines give HIDDEN_DATASET and "report", and so do the new methods. With m_largeResultDataset set to "scratch" and no table, both give "scratch" and a name built from PREFIX_TABLE_NAME, the date pattern dd_MM_yyyy_HH_mm_ss_SSS, an underscore and a random UUID. The comment on the naming convention moves along with the code it describes.

The existence check catches Exception, which is broad: any failure of the fetch, not only a missing dataset, leads to an attempt to create it. I am tempted to narrow it, but that would change which error reaches the caller, so createDatasetIfMissing keeps the same catch. Its comment says the dataset is created unless it can be fetched, which is what really happens, and does not promise more.

In the child job listing, a null page is handled by setting nextToken to an empty string so that the loop condition ends the loop. A break says the same thing directly. With that case out of the way, reading the next token and collecting the jobs no longer need to sit inside a null check, and the loop condition keeps its two tests on the token because a real page can still come back without one.

After the loop, a second list variable is either the collected list reversed or null. Since it is the same list object anyway, I return null early when nothing was collected and otherwise reverse childJobs and return it. I keep null and do not switch to an empty list, because the response object receives this value and probably tells the two apart.

Take a first page with jobs c3 and c2 and the token "p2", then a second page with c1 and no token. The present lines collect c3, c2, c1 and return c1, c2, c3; the new lines do the same. If the second page is null instead, the present lines set the token to empty, leave the loop and return c2, c3. The new lines break out and return c2, c3 as well. If the only page has no jobs and no token, both return null.

The last spot is the job construction, where a Job is built into a local and returned straight away. Returning the built object directly fits how the other methods now end.

I considered going further and introducing a small class for the large-results target, holding the dataset and table together. For two strings used in one method that seems more machinery than it saves, so private methods are enough. They also keep everything inside this class: QueryClient builds it through its constructor, which I don't touch, and executeQuery keeps its signature. I also leave function-entrance logging out of the new helpers, since adding it would put new lines in the log for each query.

For tests, the behaviour worth pinning is the part that moves. A session-enabled query with no saved ID and no session in the reply should throw SessionIdNotFoundException, and one with an ID already saved should leave it alone. The child listing should cover two pages, a null page and an empty result, checking order and the null return. For large results, a custom dataset and table should be used as given, and a failing fetch should lead to exactly one create request. All of these should pass both before and after the change, which is the real check on a refactor like this one.

@@ -76,30 +76,43 @@
             queryContext.setLocation(insertResult.getJobReference().getLocation());
             if (connectionOptions.m_enableSession) {
                 //If session is enabled and session Id is not yet created, save session information
-                synchronized (sessionLock) {
-                    if (getQueryContext().getSessionId().isEmpty()) {
-                        SessionInfo session = insertResult.getStatistics().getSessionInfo();
-                        if (null == session || session.getSessionId().isEmpty()) {
-                            throw new SessionIdNotFoundException();
-                        }
-                        saveSessionInfo(session.getSessionId());
-                    }
-                }
+                saveNewSession(insertResult);
             }
             //Poll to determine query completion
             GetQueryResultsResponse pollResult = pollQueryJob();
 
             String statementType = insertResult.getStatistics().getQuery().getStatementType();
 
-            List<JobList.Jobs> childJobs = null;
             //Needs to get child job information when the job is executing a script
-            if (statementType.equalsIgnoreCase(QUERY_TYPE_SCRIPT) ||
-                    statementType.equalsIgnoreCase(QUERY_TYPE_DROP_PREFIX)) {
-                childJobs = getChildJobs();
-            }
+            List<JobList.Jobs> childJobs = hasChildJobs(statementType) ? getChildJobs() : null;
             //Return the final response object
-            BQGetQueryResultsResponse finalResult = new BQGetQueryResultsResponse(insertResult, pollResult, childJobs);
-            return finalResult;
+            return new BQGetQueryResultsResponse(insertResult, pollResult, childJobs);
+        }
+    }
+
+    /**
+     * Check whether the child jobs have to be fetched for a statement
+     * @param statementType the statement type reported for the executed job
+     */
+    private boolean hasChildJobs(String statementType) {
+        return statementType.equalsIgnoreCase(QUERY_TYPE_SCRIPT) ||
+                statementType.equalsIgnoreCase(QUERY_TYPE_DROP_PREFIX);
+    }
+
+    /**
+     * Save the session Id of the executed job, unless a session Id is already saved
+     * @param insertResult the job returned by the insert request
+     */
+    private void saveNewSession(Job insertResult) throws ErrorException {
+        synchronized (sessionLock) {
+            if (!getQueryContext().getSessionId().isEmpty()) {
+                return;
+            }
+            SessionInfo session = insertResult.getStatistics().getSessionInfo();
+            if (null == session || session.getSessionId().isEmpty()) {
+                throw new SessionIdNotFoundException();
+            }
+            saveSessionInfo(session.getSessionId());
         }
     }
 
@@ -129,28 +142,12 @@
     }
 
     /**
-     * Make sure the dataset for large results exists, creating it if needed, and set a temp destination table on the
-     * query to store Large Queries.
-     * @param jobConfigurationQuery the query config that will be submitted for the insertJob
+     * Create a dataset unless it can already be fetched
      * @param projectId the project that the dataset is in
-     */
-    private void createTempTableForLargeResults(JobConfigurationQuery jobConfigurationQuery, String projectId) throws ErrorException {
-        LogUtilities.logFunctionEntrance(logger, jobConfigurationQuery, projectId);
-        //Use custom dataset if provided, otherwise, use the default hidden dataset.
-        String datasetId;
-        if (null == connectionOptions.m_largeResultDataset) {
-            datasetId = HIDDEN_DATASET;
-        } else {
-            datasetId = connectionOptions.m_largeResultDataset;
-        }
-
-        //Use unique table name. The naming convention: temp_table_dd_MM_yyyy_HH_mm_ss_SSS_UUID
-        String tableId = null != connectionOptions.m_largeResultTable ? connectionOptions.m_largeResultTable
-                : PREFIX_TABLE_NAME +
-                new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss_SSS").format(new Date()) +
-                "_" + UUID.randomUUID();
-
-        try{
+     * @param datasetId the dataset Id
+     */
+    private void createDatasetIfMissing(String projectId, String datasetId) throws ErrorException {
+        try {
             new DatasetsGetRequest(logger, connectionOptions.m_timeout, getBigQueryClient())
             .setProjectId(projectId)
             .setDatasetId(datasetId)
@@ -158,6 +155,19 @@
         } catch (Exception io) {
             createDataset(projectId, datasetId);
         }
+    }
+
+    /**
+     * Make sure the dataset for large results exists, creating it if needed, and set a temp destination table on the
+     * query to store Large Queries.
+     * @param jobConfigurationQuery the query config that will be submitted for the insertJob
+     * @param projectId the project that the dataset is in
+     */
+    private void createTempTableForLargeResults(JobConfigurationQuery jobConfigurationQuery, String projectId) throws ErrorException {
+        LogUtilities.logFunctionEntrance(logger, jobConfigurationQuery, projectId);
+        String datasetId = getLargeResultsDatasetId();
+        String tableId = getLargeResultsTableId();
+        createDatasetIfMissing(projectId, datasetId);
         //Set additional query parameters used by large result
         jobConfigurationQuery.setDestinationTable(new TableReference()
                 .setProjectId(projectId)
@@ -165,6 +175,27 @@
                 .setTableId(tableId))
                 .setAllowLargeResults(true)
                 .setWriteDisposition(WRITE_TRUNCATE);
+    }
+
+    /**
+     * Use custom dataset if provided, otherwise, use the default hidden dataset.
+     * @return the Id of the dataset that holds the large results
+     */
+    private String getLargeResultsDatasetId() {
+        return null != connectionOptions.m_largeResultDataset ? connectionOptions.m_largeResultDataset : HIDDEN_DATASET;
+    }
+
+    /**
+     * Use custom table if provided, otherwise, use a unique table name.
+     * The naming convention: temp_table_dd_MM_yyyy_HH_mm_ss_SSS_UUID
+     * @return the Id of the table that holds the large results
+     */
+    private String getLargeResultsTableId() {
+        if (null != connectionOptions.m_largeResultTable) {
+            return connectionOptions.m_largeResultTable;
+        }
+        String timestamp = new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss_SSS").format(new Date());
+        return PREFIX_TABLE_NAME + timestamp + "_" + UUID.randomUUID();
     }
 
     /**
@@ -184,25 +215,21 @@
                     .setPageToken(nextToken)
                     .setMaxResults(connectionOptions.m_maxResults)
                     .executeWithRetry();
-            if (null != jobList) {
-                nextToken = jobList.getNextPageToken();
-                if (null != jobList.getJobs()) {
-                    //Accept all the jobs
-                    childJobs.addAll(jobList.getJobs());
-                }
-            } else {
-                nextToken = "";
+            if (null == jobList) {
+                break;
+            }
+            nextToken = jobList.getNextPageToken();
+            if (null != jobList.getJobs()) {
+                //Accept all the jobs
+                childJobs.addAll(jobList.getJobs());
             }
         } while (null != nextToken && !nextToken.isEmpty());
+        if (childJobs.isEmpty()) {
+            return null;
+        }
         //Reverse the order of the received jobs
-        List<JobList.Jobs> result;
-        if(!childJobs.isEmpty()) {
-            result = childJobs;
-            Collections.reverse(result);
-        } else {
-            result = null;
-        }
-        return result;
+        Collections.reverse(childJobs);
+        return childJobs;
     }
 
     /**
@@ -252,9 +279,8 @@
             );
         }
         // Return the created job
-        Job job = new Job()
+        return new Job()
                 .setJobReference(createJobReferenceBase())
                 .setConfiguration(new JobConfiguration().setQuery(jobConfigurationQuery));
-        return job;
     }
 }
